Putting the layer picker card together does avoidable work. Every layer item works out its fixed sizes again through floating-point checks and allocates new values for them, although the results never vary. Each map-type item also describes its chosen size, one and the same square, three separate times. In landscape, the MyMaps heading sits in an extra container that holds nothing else and repeats its parent's visibility rule. Please make building the items and laying out that heading cheaper. Sizes, colours, click handling, logging and visibility must stay exactly as they are in both orientations.

The two item builders are the part of this class that repeats. The class comment already says that helpers such as getBaseLayerItems are called twice while one layout is built, and each call returns a fresh subtree. So whatever one item costs is paid for every item in a row, and then again for the second orientation. This is work done while the user waits for the card to appear, which makes it the sensible place to save.

The main cost is how fixed sizes are written. Each one asks DoubleMath.isMathematicalInteger about a literal, and only if the answer is no does it go through roundToInt, a mask and a shift. Every literal in the item builders is a whole number, so the answer is always yes and the constant on the right is always taken. The check is a library call on a double made at run time to pick a number already written beside it, and a new DimensionValue is then allocated to hold it.

Take the item width. The present lines test 76.0, find it whole and wrap 19457. The new constant is 76 * 256 + 1, which the compiler folds to 19457. The label text size works the same way with the other unit: 14.0 is whole, so the present result is 3586, and 14 * 256 + 2 is also 3586. The remaining four give 1025 for 4dp, 2561 for 10dp, 2049 for 8dp and 513 for 2dp in both forms.

Counting one call shows the scale. createLayerItem makes four such values: the width, the icon's top margin, the label's top padding and the text size. createDetailedLayerItem makes eight: three 2dp terms for the size arrays, one for the inset, the width, two label paddings and the text size. Both label paddings are built whatever isChosen says, because Java evaluates both arguments before selectNode sees them. With the values held in static fields, a call to either builder creates none.

createDetailedLayerItem has a second kind of waste. selectedWidth, selectedHeight and highlightSize are three arrays with the same content, fabSize plus 2dp, and each is wrapped in its own DimensionSum. They describe one square, used for the image width, the image height and the blue shape beneath the icon. One array and one sum cover all three uses, so three sums per item become one, and Dimensions.fabSize is asked three times instead of five.

The third piece is in the landscape label row. The MyMaps heading sits in a horizontal linear layout whose parent is another horizontal linear layout with the same wrap-content sizes, the same orientation and the same visibility flag. The inner one contributes only a top padding. A container with a single child still has to be created, bound, measured and laid out, so I want the heading directly in the outer container and the padding on the heading itself.

That move should not shift anything. The heading keeps its 104dp width and its 14dp side paddings, and the mediumSize top padding sits above the text whether it belongs to a wrapper or to the text view. The wrapper had no background, margin or click handler that could get lost. The outer container still carries visibilityToggleVisible on getMyMapsLayerChosen, so the heading and the divider next to it appear and disappear together as they do now.

Sharing DimensionValue instances is the one assumption to look at. The class already relies on it in a small way: the single inset value is passed for all four sides of the icon. A DimensionValue built from one packed int is probably immutable, and sharing it between items then carries no risk, but that should be confirmed in its class before this goes in. The property nodes themselves are still created per call, so extending one subtree with add cannot affect another.

I considered going further and keeping the whole blue highlight in a static field, since it does not depend on the item. I prefer not to. It would call Dimensions.fabSize and AndroidResource.cachedColor during class initialisation, and it would share a drawable description rather than a plain number. I know less about whether that is safe, and collapsing the three sums already removes most of the repetition there.

A small helper that turns dp into a DimensionValue would also tidy the source, but it would still allocate at every use, and so would miss half the point. Plain ints such as 19457 in the builders would have the same flaw and read worse. Named fields written as 76 * 256 + 1 keep the dp number readable and follow the way the comments in this class already explain the packing.

I am limiting the dimension work to the layer items. The heading I move keeps its own 104dp and 14dp expressions as they stand, because they belong to one label in one orientation and not to the repeated builders. The saving there comes from the view that goes away.

Some comments have to follow. The class comment promises independent subtrees, which stays true of nodes, but it should now say that the items' dimension values are shared. In createDetailedLayerItem the remarks about separately built width and height terms would be wrong once there is one sum, so they need rewording. The remark that the chosen label gets 8dp instead of 10dp still holds. The names of the new fields make that pairing easier to see.

Nothing changes for users of the class. LayersPopup creates it with a no-argument constructor, and I touch neither the constructor nor the signature of any method. The static fields are private, and they are set once when the class is first initialised, from int constants alone, so they add no dependency on a context or on the order in which other classes load.

A test should pin down the values first: the six packed ints, and a chosen map-type item whose image width and height are both fabSize plus 2dp, beside an unchosen one at plain fabSize. In landscape it should check that the MyMaps heading is a direct child of the container that holds the divider, keeps its width and top padding, and is gone when getMyMapsLayerChosen is false. Comparing the rendered card in both orientations before and after would catch any slip in the moved padding.

@@ -59,9 +59,23 @@
 /**
  * The binder exposes only getLayout; the private helpers return fresh PropertyNode subtrees, so
  * calling one twice (as getLayout does with getHeaderRow, getBaseLayerItems and others) yields two
- * independent subtrees that can be extended with add without affecting each other.
+ * independent subtrees that can be extended with add without affecting each other. Only the fixed
+ * dimension values of the layer items are shared between subtrees.
  */
 public class LayerPickerPresenter extends ViewModelBinder<LayerMenuModel> {
+  // Fixed dimensions of the layer items, shared because the item builders run many times for one
+  // layout. Each is packed as value * 256 + unit, with unit 1 for dp and 2 for sp, so the ints are
+  // compile-time constants and nothing is converted while an item is built.
+  private static final DimensionValue ITEM_WIDTH = new DimensionValue(76 * 256 + 1);
+  private static final DimensionValue ITEM_ICON_MARGIN_TOP = new DimensionValue(4 * 256 + 1);
+  private static final DimensionValue ITEM_LABEL_TEXT_SIZE = new DimensionValue(14 * 256 + 2);
+  private static final DimensionValue ITEM_LABEL_PADDING_TOP = new DimensionValue(10 * 256 + 1);
+
+  // A chosen map type grows by HIGHLIGHT_EDGE, and its label padding shrinks by the same 2dp so
+  // that the label text stays where it is.
+  private static final DimensionValue HIGHLIGHT_EDGE = new DimensionValue(2 * 256 + 1);
+  private static final DimensionValue CHOSEN_LABEL_PADDING_TOP = new DimensionValue(8 * 256 + 1);
+
   // Lazily creates the model proxy from the bound model type.
   private LayerMenuModel boundViewModel() {
     // The proxy is created on the first call and cached, so the many boundViewModel calls made
@@ -365,23 +379,17 @@
                 LayoutFactory.layoutWidth(LinearLayout.LayoutParams.WRAP_CONTENT),
                 LayoutFactory.orientation(LinearLayout.HORIZONTAL),
                 LayoutFactory.visibilityToggleVisible(boundViewModel().getMyMapsLayerChosen()),
-                LayoutFactory.linearLayoutBinder(
-                  LayoutFactory.layoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT),
-                  LayoutFactory.layoutWidth(LinearLayout.LayoutParams.WRAP_CONTENT),
-                  LayoutFactory.orientation(LinearLayout.HORIZONTAL),
-                  LayoutFactory.visibilityToggleVisible(boundViewModel().getMyMapsLayerChosen()),
+                createSectionLabel(R.string.MY_MAPS_LAYERS_TITLE).add(
+                  LayoutFactory.width((Size) new DimensionValue(!DoubleMath.isMathematicalInteger(104.0)
+                      ? (DoubleMath.roundToInt(13312.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26625)),
                   LayoutFactory.paddingTop(Dimensions.mediumSize()),
-                  createSectionLabel(R.string.MY_MAPS_LAYERS_TITLE).add(
-                    LayoutFactory.width((Size) new DimensionValue(!DoubleMath.isMathematicalInteger(104.0)
-                        ? (DoubleMath.roundToInt(13312.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26625)),
-                    LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
-                    LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
-                    LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_CENTER),
-                    LayoutFactory.maxLines(Integer.valueOf(2)),
-                    LayoutFactory.ellipsize(TextUtils.TruncateAt.END)
-                  )
+                  LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
+                      ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+                  LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
+                      ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+                  LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_CENTER),
+                  LayoutFactory.maxLines(Integer.valueOf(2)),
+                  LayoutFactory.ellipsize(TextUtils.TruncateAt.END)
                 ),
                 BarDividerBinder.verticalDivider()
               ),
@@ -451,8 +459,7 @@
     return LayoutFactory.linearLayoutBinder(
       LayoutFactory.id(Integer.valueOf(layerItemId)),
       LayoutFactory.orientation(LinearLayout.VERTICAL),
-      LayoutFactory.width((Size) new DimensionValue(!DoubleMath.isMathematicalInteger(76.0)
-          ? (DoubleMath.roundToInt(9728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19457)),
+      LayoutFactory.width((Size) ITEM_WIDTH),
       LayoutFactory.layoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT),
       LayoutFactory.onClick(onClick),
       Evaluators.createExpression(
@@ -462,8 +469,7 @@
       ),
       LayoutFactory.background(Typography.primaryTextProperty()),
       LayoutFactory.imageViewBinder(
-        LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+        LayoutFactory.marginTop(ITEM_ICON_MARGIN_TOP),
         LayoutFactory.layoutGravity(Integer.valueOf(Gravity.CENTER_HORIZONTAL)),
         Evaluators.selectNode(
           isChosen,
@@ -491,10 +497,8 @@
       ),
       LayoutFactory.textViewBinder(
         LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER_HORIZONTAL)),
-        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-            ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+        LayoutFactory.paddingTop(ITEM_LABEL_PADDING_TOP),
+        LayoutFactory.textSize(ITEM_LABEL_TEXT_SIZE),
         LayoutFactory.textStyle(Typography.mediumTypeface),
         Evaluators.selectNode(
           isChosen,
@@ -517,40 +521,31 @@
     int layerNameId,
     EventCode ue3EventCode
   ) {
-    // The chosen width and height are each built from fabSize plus a 2dp term (2 * 256 + 1 = 513);
-    // the unchosen size is fabSize alone.
-    DimensionTerm[] selectedWidth = {Dimensions.fabSize(),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)};
-    DimensionTerm[] selectedHeight = {Dimensions.fabSize(),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)};
+    // The chosen thumbnail and the highlight shape are the same square, fabSize plus one
+    // HIGHLIGHT_EDGE term, so a single sum serves as image width, image height and shape size; the
+    // unchosen size is fabSize alone.
+    DimensionTerm[] chosenTerms = {Dimensions.fabSize(), HIGHLIGHT_EDGE};
+    DimensionSum chosenSize = new DimensionSum(chosenTerms, chosenTerms);
     // Layer order matters: index 0 is drawn first, so the blue filled shape lies underneath and
     // the inset icon at index 1 is drawn over it, leaving the blue visible around the icon's
     // edges.
     DrawableValue[] selectedLayers = new DrawableValue[2];
     ColorValue2 highlightColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
-    // The highlight shape is sized from the same fabSize-plus-2dp terms as the chosen image size.
-    DimensionTerm[] highlightSize = {Dimensions.fabSize(),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)};
     // The four false flags and null final argument go to Shapes.create and DrawableFactory.shape
     // unchanged; the shape is filled with highlightColor.
     selectedLayers[0] = DrawableFactory.shape(
-        Shapes.create(new DimensionSum(highlightSize, highlightSize), false, false, false, false),
+        Shapes.create(chosenSize, false, false, false, false),
         highlightColor, Paint.Style.FILL, null);
-    // One 2dp value is reused for all four sides, so the icon is inset equally on every edge of
-    // the highlight.
-    DimensionValue inset = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-    selectedLayers[1] = DrawableFactory.inset(icon, inset, inset, inset, inset);
+    // HIGHLIGHT_EDGE is used for all four sides, so the icon is inset equally on every edge of the
+    // highlight.
+    selectedLayers[1] = DrawableFactory.inset(
+        icon, HIGHLIGHT_EDGE, HIGHLIGHT_EDGE, HIGHLIGHT_EDGE, HIGHLIGHT_EDGE);
     // When chosen, the label's top padding is 8dp instead of 10dp, 2dp less, the same amount as
     // the term added to the chosen thumbnail size; the label color switches between blue and 54%
     // black on the same flag.
     return LayoutFactory.linearLayoutBinder(
       LayoutFactory.orientation(LinearLayout.VERTICAL),
-      LayoutFactory.width((Size) new DimensionValue(!DoubleMath.isMathematicalInteger(76.0)
-          ? (DoubleMath.roundToInt(9728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19457)),
+      LayoutFactory.width((Size) ITEM_WIDTH),
       LayoutFactory.layoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT),
       LayoutFactory.onClick(onClick),
       Evaluators.createExpression(
@@ -562,12 +557,12 @@
       LayoutFactory.imageViewBinder(
         Evaluators.selectNode(
           isChosen,
-          LayoutFactory.width((Size) new DimensionSum(selectedWidth, selectedWidth)),
+          LayoutFactory.width((Size) chosenSize),
           LayoutFactory.width((Size) Dimensions.fabSize())
         ),
         Evaluators.selectNode(
           isChosen,
-          LayoutFactory.height((Size) new DimensionSum(selectedHeight, selectedHeight)),
+          LayoutFactory.height((Size) chosenSize),
           LayoutFactory.height((Size) Dimensions.fabSize())
         ),
         LayoutFactory.layoutGravity(Integer.valueOf(Gravity.CENTER_HORIZONTAL)),
@@ -581,13 +576,10 @@
         LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER_HORIZONTAL)),
         Evaluators.selectNode(
           isChosen,
-          LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-              ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-          LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-              ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561))
-        ),
-        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-            ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+          LayoutFactory.paddingTop(CHOSEN_LABEL_PADDING_TOP),
+          LayoutFactory.paddingTop(ITEM_LABEL_PADDING_TOP)
+        ),
+        LayoutFactory.textSize(ITEM_LABEL_TEXT_SIZE),
         LayoutFactory.textStyle(Typography.mediumTypeface),
         Evaluators.selectNode(
           isChosen,
